The third-semester study menu shows its six buttons the same way every time, whatever the student opened before. Someone working through one subject over several days has to find the right entry again on each visit. Please have the menu point out the entry that was opened last, by adding "(last opened)" to that button's label. This should survive closing the app, apply to the previous-years entry as well as the five subjects, and never mark more than one button. Until something has been opened, the menu should look as it does today.

Each open method in this menu does the same two things: it builds an Intent for a fixed target class and passes it to startActivity. Nothing is kept afterwards. The only instance state declared next to btn6 is the buttons themselves, so once the student comes back, the menu has no way of knowing which of the six entries was used. That is the whole cause of the gap: the information exists for a moment inside, say, openactivityStudymaterialsem3java, and is then dropped.

Two pieces are needed. One records which entry was opened, and the other shows it on the matching button. I want both to stay inside this activity, because the menu is the only screen that has any use for the answer. The one caller I know of, Studymaterial, starts this class with a plain Intent and no extras, so it neither supplies nor needs anything new.

For the recording, a field alone is not enough. It would work while the menu sits on the back stack, but it would be lost when the activity is finished or the process goes away, and the request is about a student returning over several days. getPreferences(MODE_PRIVATE) fits well: it gives the activity its own small preference file, it comes with the Activity class, and it cannot collide with keys that other screens may keep. It also needs no further import, since I chain the calls and never name the preference type.

What gets stored matters too. The tempting value is the button's view id, but ids generated from resources can change from one build to the next, so a saved id could point at another view after an update. A position from one to six would break if the entries were ever reordered. I prefer short fixed names such as "java" and "previous", held in constants, with a comment saying that a name must not be reused for a different entry.

The place to record is the open method rather than the click listener. The open methods are public and each stands for exactly one destination, so recording there covers any path that reaches the screen. I put the call after startActivity. The comment above these methods notes that a target missing from the manifest makes startActivity throw ActivityNotFoundException; with this order the exception travels as it does now and the entry is not remembered as opened. Recording first would leave a mark on a screen the student never saw.

Showing the mark belongs in onResume. Doing it in onCreate only would miss the most common case, because the menu stays on the back stack and is not created again when the student presses back from a subject. onResume runs after onCreate on a fresh start and again on every return, so one call covers both. It also means the label does not change under the student's finger at the moment of the tap; the mark moves when the menu comes back to the front.

For the mark itself I considered a bold typeface or the selected state. Bold is easy to miss and depends on the button style, and the selected state only shows if the background has a drawable for it. Words in the label are clear without any of that, and a screen reader should read them out with the rest of the text. The cost is a longer label, so the layout still has to be checked on a narrow phone to make sure the extra words wrap and are not cut off.

Changing a label brings one trap: the old text has to come back. If each resume simply appended the note to getText(), a second resume would give a label with the note twice, and a button marked earlier would keep its note forever. So the activity holds the marked button together with its untouched label. showLastOpened first puts that label back and clears both fields, then looks up the current entry, saves its label and appends the note. Restoring before marking makes the method safe to run any number of times, and it guarantees a single mark.

Take a student who opens the Java entry, and suppose its button reads "Java". Under the present lines, openactivityStudymaterialsem3java starts the screen, and on return the button still reads "Java", like any other visit. Under the new lines the method also stores "java" under the key last_opened. On return, getString gives "java", buttonForEntry gives btn2, the saved label is "Java" and the button shows "Java (last opened)".

Now the same student opens the previous-years entry, whose button might read "Previous years". The stored value becomes "previous". On the next resume btn2 gets "Java" back, and btn6 becomes "Previous years (last opened)". If the student then goes to the home screen and returns, btn6 is first set back to "Previous years" and then marked again, so the text ends up identical and no second note creeps in.

The first visit needs its own path. With nothing stored, getString returns the null default, and a switch on a null string would throw. buttonForEntry therefore answers null for a null entry before it reaches the switch, and showLastOpened stops there without touching any label. The default branch also answers null, so a stored name that a later version no longer knows leaves the menu unmarked rather than failing.

The mapping in buttonForEntry has to agree with the listeners set up in onCreate: data, java, ca, sad and pob go with btn1 to btn5, and previous with btn6. It repeats knowledge that the listener wiring holds, which is a small price. Building a table of buttons and targets would remove the repetition, but it would mean rewriting the whole screen for one label, and the public open methods would still have to stay for compatibility.

On timing, apply() updates the in-memory preferences at once and writes to disk in the background. The later getString in onResume reads the same in-memory copy, so a quick trip into a subject and back sees the new value even if the write is still under way. The tap itself does not wait for storage.

A test should pin down the behaviour through the activity's lifecycle. With empty preferences, all six labels equal their layout text. After one open method and a resume, only the matching button ends with the note, which is worth repeating for all six entries because that also checks the mapping. After a second, different entry, the first label is back exactly as it was. Two resumes in a row leave one note, and a freshly created activity still shows the mark. An unknown stored name should leave every label alone.

@@ -4,6 +4,8 @@
  * and attaches a listener to each. Five listeners open subject screens, some of them single PDF
  * viewers and others sub-menus. The sixth opens a separate screen, Previousyearsem3. Each open
  * method builds an explicit Intent and starts its target, leaving this menu on the back stack.
+ * The entry opened last is saved in this activity's preferences, and its button carries a note
+ * saying so whenever the menu comes to the front.
  */
 package com.tech.practice;
 
@@ -28,6 +30,22 @@
     private Button btn4;
     private Button btn5;
     private Button btn6;
+
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String LAST_OPENED_NOTE = " (last opened)";
+
+    // Saved names of the six entries. They outlive an update of the app, so a name must not be
+    // reused for a different entry.
+    private static final String ENTRY_DATA = "data";
+    private static final String ENTRY_JAVA = "java";
+    private static final String ENTRY_CA = "ca";
+    private static final String ENTRY_SAD = "sad";
+    private static final String ENTRY_POB = "pob";
+    private static final String ENTRY_PREVIOUS = "previous";
+
+    // The button that carries the note now, with its label as it was before; null when none does.
+    private Button markedButton;
+    private CharSequence markedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,31 @@
             }
         });
     }
+
+    // Runs on the first start and on every return from an opened screen, so the note is current.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened();
+    }
+
+    private void showLastOpened() {
+        // Put the earlier label back first, so that the note never doubles or stays behind.
+        if (markedButton != null) {
+            markedButton.setText(markedLabel);
+            markedButton = null;
+            markedLabel = null;
+        }
+
+        Button button = buttonForEntry(getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null));
+        if (button == null) {
+            return;
+        }
+        markedButton = button;
+        markedLabel = button.getText();
+        button.setText(markedLabel + LAST_OPENED_NOTE);
+    }
+
     /**
      * Each open method names its target class directly. Every target must be declared in the
      * manifest, or startActivity throws ActivityNotFoundException.
@@ -105,36 +148,71 @@
     public void openactivityStudymaterialsem3pob() {
         Intent intent = new Intent(this, Studymaterialsem3pob.class);
         startActivity(intent);
+        rememberOpened(ENTRY_POB);
 
     }
 
     public void openactivityStudymaterialsem3sad() {
         Intent intent = new Intent(this, Studymaterialsem3sad.class);
         startActivity(intent);
+        rememberOpened(ENTRY_SAD);
 
     }
 
     public void openactivityStudymaterialsem3ca() {
         Intent intent = new Intent(this, Studymaterialsem3ca.class);
         startActivity(intent);
+        rememberOpened(ENTRY_CA);
 
     }
 
     public void openactivityStudymaterialsem3java() {
         Intent intent = new Intent(this, Studymaterialsem3java.class);
         startActivity(intent);
+        rememberOpened(ENTRY_JAVA);
 
     }
 
     public void openactivityStudymaterialsem3data() {
         Intent intent = new Intent(this, Studymaterialsem3data.class);
         startActivity(intent);
+        rememberOpened(ENTRY_DATA);
 
     }
     public void openactivityPreviousyearsem3() {
         Intent intent = new Intent(this, Previousyearsem3.class);
         startActivity(intent);
-
+        rememberOpened(ENTRY_PREVIOUS);
+
+    }
+
+    // Called after startActivity, so an entry whose screen could not be started is not saved.
+    private void rememberOpened(String entry) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, entry).apply();
+    }
+
+    // Must match the listeners set in onCreate. Returns null when nothing has been opened yet or
+    // the saved name is not known.
+    private Button buttonForEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case ENTRY_DATA:
+                return btn1;
+            case ENTRY_JAVA:
+                return btn2;
+            case ENTRY_CA:
+                return btn3;
+            case ENTRY_SAD:
+                return btn4;
+            case ENTRY_POB:
+                return btn5;
+            case ENTRY_PREVIOUS:
+                return btn6;
+            default:
+                return null;
+        }
     }
 
 }
